The posts list presenter packs too much into two of its Rx chains. The loading chain in getData nests the empty-state text, the extra-posts request, the MidSection row and the error fallback inside one flatMap, and it repeats the same io scheduler pair. The subscription toggle edits a list copy inline in the middle of its own chain, and attachView builds a list only to loop over it. Make these parts flat and readable, with each rule stated once. Rows, their order, error fallbacks, threads and view calls must all stay as they are today.

getData has one outer pipeline, but most of its content sits inside the flatMap lambda. That lambda chooses between two ways of loading, and both are written out in full, so the choice on extraDataUrl is separated from its else by a nested doOnSuccess with two further conditions. The else branch then contains another pipeline, whose map holds a third condition. To find out what happens for a blank URL, I have to match indentation across more than twenty lines.

Four separate rules are mixed together there. The first is that the shop posts screen shows or hides its empty-state text. The second is that extra posts are fetched on the io scheduler, the third is that a MidSection row goes between the two lists only when there are extra posts, and the fourth is that a failed extra fetch falls back to the base posts. None of these rules depends on how another is written, so each can have its own small function while the flatMap keeps only the decision.

I want the lambda to read as two lines: a blank or null extraDataUrl leads to basePostsOnly, and anything else leads to basePostsWithExtra. Both take the base posts as List<RowItem> and return Single<List<RowItem>>. Kotlin's List is covariant, so this parameter type also accepts a list of a more specific row type, and I do not have to rely on the exact element type that the interactor declares.

The threads need care, because the two branches differ today. The branch without extra posts moves to the main thread before it touches the view, and the doOnSuccess that stores listItems after the flatMap therefore also runs there. The branch with extra posts stays on io. It is tempting to put a single observeOn for the main thread behind the flatMap, but that would move the listItems assignment in the extra case. I keep the switch inside basePostsOnly, so both branches deliver where they deliver now.

The pair subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) appears on both the getItems call and the getExtraPosts call. A private extension on Single, runOnIo, names that pair once. I do not drop the observeOn as redundant, because it guarantees io delivery even if a source emits on some other thread, and whether the interactor's sources ever do that would still have to be checked.

The fallback for a failed extra fetch is onErrorResumeNext with a lambda that returns Single.just(basePosts). That is a longer spelling of onErrorReturnItem(basePosts), an operator the presenter already uses on the toggle call. It still comes after the map, so an exception thrown while the lists are joined is covered exactly as a failed request is.

Take base posts with ids 1, 2 and 3, a non-blank extra URL and extra posts with ids 8 and 9. The present lines produce 1, 2, 3, then MidSection(Int.MAX_VALUE, true), then 8 and 9, which is six rows. joinPosts evaluates the same expression for the same two lists and gives the same six rows. With no base posts and the same extras, both versions give MidSection(Int.MAX_VALUE, false) followed by 8 and 9. If the extra list is empty, both return the base list itself without a MidSection row.

For the other branch, take the shop posts screen with a null extraDataUrl and an empty base list. Today the nested conditions end in showNoShopPostsText, and listItems becomes an empty list. In the new form updateNoShopPostsText receives hasPosts as false, passes the isShopPostsScreen guard and calls the same view method. With one base post it receives true and calls hideNoShopPostsText. When isShopPostsScreen is false the function returns before it touches the view, which matches the outer condition today.

The toggle chain has a smaller version of the same problem. Its map step decides the new subscription state and also copies the list, finds the index and writes the element. I move the copying into withItemReplaced, which takes the old and the new row and returns a fresh list. The chain then says only which row changes and how, and the following doOnNext still stores the result before the switch to the main thread.

I considered writing the replacement as a map over listItems that swaps every equal element. It is shorter, but it is not equivalent: indexOf picks only the first match, and a missing item gives index -1, so the write throws. A map would change duplicates together and silently ignore a missing item. Whether the missing case deserves gentler handling is a separate question, so withItemReplaced keeps the indexOf lookup and the indexed write. For an item at position 2 with isSubscribed false, both versions give a new list whose position 2 has isSubscribed true, and the previous list is untouched.

attachView puts two disposables in a list and immediately iterates over it to call addSubscription. Two direct calls say the same thing with less ceremony. The only shift is that the click stream is registered before the toggle stream is subscribed, whereas today both are subscribed first. The subscription order between the two streams stays the same, and neither handler depends on the other being registered, so I see no effect on the events that are handled.

Nothing changes for callers. The fragment creates the presenter with PostsListPresenter(isShopPostsScreen), and the constructor keeps that shape. getData keeps its signature, listItems stays reachable for tests with the same type, and every new function is private. No import is needed, because Single, Schedulers and AndroidSchedulers are already used by the code being reorganised.

Tests should pin down the behaviour rather than the helpers. Through getData I would check the six-row example, an empty extra list, a failing extra request that yields only the base posts, and the text calls for empty and non-empty lists on the shop posts screen. One case should also confirm that those text calls do not happen when an extra URL is given. For the toggle, a test can seed listItems, emit a follow click and check both the republished row and that the seeded list still holds the old one. Such tests probably need the Rx schedulers overridden so that they run synchronously.

@@ -20,11 +20,22 @@
 import it.quanolio.shopping.ui.rows.helper.BaseViperListPresenter
 import it.quanolio.shopping.util.subscribeSafe
 
+/** Subscribes on the io scheduler and also delivers the result there. */
+private fun <T : Any> Single<T>.runOnIo(): Single<T> = subscribeOn(Schedulers.io())
+    .observeOn(Schedulers.io())
+
 class PostsListPresenter(private val isShopPostsScreen: Boolean) : BaseViperListPresenter<RowItem, PostsListContract.View, PostsListContract.Interactor, PostsListContract.Routing>() {
     private var basePostsIds: List<Int> = emptyList()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var listItems: List<RowItem> = emptyList()
+
+    /**
+     * Returns a copy of listItems with oldItem swapped for newItem. The list that listItems holds
+     * is never edited in place.
+     */
+    private fun withItemReplaced(oldItem: RowItem, newItem: RowItem): List<RowItem> =
+        listItems.toMutableList().apply { this[indexOf(oldItem)] = newItem }
 
     private fun postClicked(uiEvents: Observable<AllListUiEvents>) = uiEvents
         .ofType(PostsListEvents.PostItemClicked::class.java)
@@ -44,16 +55,9 @@
             interactor.toggleShopSubscriptionById(item.id).onErrorReturnItem(item)
         }
         .map { extraShopsItem ->
-            listItems.toMutableList().apply {
-                val index = this.indexOf(extraShopsItem)
-                // A new list is built and the changed item is swapped in through copy, so the list
-                // that listItems held before is never edited in place.
-                this[index] = extraShopsItem.copy(isSubscribed = !extraShopsItem.isSubscribed)
-            }
+            withItemReplaced(extraShopsItem, extraShopsItem.copy(isSubscribed = !extraShopsItem.isSubscribed))
         }
-        .doOnNext { updatedItems ->
-            listItems = updatedItems
-        }
+        .doOnNext { updatedItems -> listItems = updatedItems }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeSafe { updatedList ->
             view?.showItems(updatedList.map { Loadable.Data(it) })
@@ -66,39 +70,39 @@
      */
     override fun getData(dataUrl: String, extraDataUrl: String?): Observable<List<RowItem>> {
         return interactor.getItems(dataUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .runOnIo()
             .doOnSuccess { basePostsIds = it.map { post -> post.id } }
             .flatMap { basePosts ->
-                if (extraDataUrl.isNullOrBlank())
-                    Single.just(basePosts)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            // The empty-state text is handled only in the branch without extra
-                            // posts, and only on the shop posts screen.
-                            if (isShopPostsScreen) {
-                                if (basePosts.isEmpty()) view?.showNoShopPostsText()
-                                else view?.hideNoShopPostsText()
-                            }
-                        }
-                else interactor.getExtraPosts(extraDataUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map { extraPosts ->
-                        if (extraPosts.isNotEmpty())
-                            // The MidSection row is built from Int.MAX_VALUE and from whether any
-                            // base posts exist. When there are no extra posts, no MidSection row
-                            // is added.
-                            basePosts + RowItem.MidSection(
-                                Int.MAX_VALUE,
-                                basePosts.isNotEmpty()
-                            ) + extraPosts
-                        else basePosts
-                    }
-                    .onErrorResumeNext { Single.just(basePosts) }
+                if (extraDataUrl.isNullOrBlank()) basePostsOnly(basePosts)
+                else basePostsWithExtra(basePosts, extraDataUrl)
             }
             .doOnSuccess { allItems -> listItems = allItems }
             .toObservable()
+    }
+
+    /** The empty-state text is handled only here, when no extra posts are requested. */
+    private fun basePostsOnly(basePosts: List<RowItem>): Single<List<RowItem>> = Single.just(basePosts)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { updateNoShopPostsText(basePosts.isNotEmpty()) }
+
+    private fun basePostsWithExtra(basePosts: List<RowItem>, extraDataUrl: String): Single<List<RowItem>> =
+        interactor.getExtraPosts(extraDataUrl)
+            .runOnIo()
+            .map { extraPosts -> joinPosts(basePosts, extraPosts) }
+            .onErrorReturnItem(basePosts)
+
+    /**
+     * The MidSection row is built from Int.MAX_VALUE and from whether any base posts exist. When
+     * there are no extra posts, no MidSection row is added.
+     */
+    private fun joinPosts(basePosts: List<RowItem>, extraPosts: List<RowItem>): List<RowItem> =
+        if (extraPosts.isEmpty()) basePosts
+        else basePosts + RowItem.MidSection(Int.MAX_VALUE, basePosts.isNotEmpty()) + extraPosts
+
+    private fun updateNoShopPostsText(hasPosts: Boolean) {
+        if (!isShopPostsScreen) return
+        if (hasPosts) view?.hideNoShopPostsText()
+        else view?.showNoShopPostsText()
     }
 
     override fun createInteractor(): PostsListContract.Interactor = PostsListContract.Module.interactor()
@@ -118,10 +122,8 @@
     override fun attachView(view: PostsListContract.View?) {
         super.attachView(view)
         view?.uiEvents?.also { uiEvents ->
-            listOf(
-                postClicked(uiEvents),
-                toggleShopSubscription(uiEvents)
-            ).forEach { addSubscription(it) }
+            addSubscription(postClicked(uiEvents))
+            addSubscription(toggleShopSubscription(uiEvents))
         }
     }
 }
